An XPath expression is cut into paths at every '|', including one that stands inside a quoted literal. A single path such as item[@code='x|y'] is therefore broken into two meaningless pieces, and the caller gets null instead of a compiled path. A '|' between matching single or double quotes should belong to the path that contains it, and only a '|' outside quotes should separate alternatives. Expressions without a '|' between quotes, including those with empty alternatives or an unclosed quote, must be divided exactly as today. The documentation should state the rule.

The fault is in how fromString divides its argument. It hands the whole expression to StringUtil.split with nothing but the character '|', and takes whatever comes back as the texts of the individual paths. That call is told only which character to look for, so it has no reason to treat a '|' between quotes differently from one between two paths.

Take item[@code='x|y']. Under the present lines it becomes two segments, item[@code='x and y']. The first has an open bracket and an open quote, and the second starts in the middle of a literal. Neither is a path, so the expression ends up as null, which is what the documentation promises for something that is not a valid limited XPath expression. The author of the expression is told that it is invalid when its only oddity is a character in a value.

The need depends on the paths accepting quoted literals at all. The documented form is E/E[p]/@attr, and the p in brackets probably covers a comparison with a quoted value, but the exact grammar belongs to Path and still has to be checked. If some form of literal is not supported there, the new behaviour does no harm: Path gets the complete text and rejects it itself, instead of being given two fragments.

There is a second symptom in toString. Its comment says that the result can be given back to fromString with matching prefixes. That is not true today for a path holding a '|' in a literal, because the text is cut in the wrong place on the way back in. A command's extraction path is written to an attribute through toString, and it is probably read back through fromString, so the promise matters beyond tidy comments.

The rule I want is the one XPath itself uses. A literal opens with a single or a double quote and runs to the next quote of the same kind, with no escape character. So a '|' separates two paths only when it is outside every such literal. I put this in one small scanner, indexOfSeparator, and let splitPaths build the segments from the positions it finds.

I considered changing StringUtil.split instead. It is a general helper that takes a string and a character, and other code probably relies on it cutting at every occurrence. Quotes mean something in an XPath expression and nothing in an arbitrary list, so the knowledge belongs here. Once fromString stops calling it, the import has no purpose and goes too.

Another option is to keep the plain split and glue neighbouring segments together again while a quote is open. That needs the same quote tracking, plus putting back the separators that were swallowed, and it relies on the helper returning empty segments faithfully. Scanning the original text directly is easier to follow and loses nothing.

I also thought about ignoring a '|' anywhere inside square brackets. I leave that alone. A '|' in brackets but outside quotes would be a union within a predicate, which a limited XPath expression probably does not allow. Today a[b|c] is divided into a[b and c], and it still is afterwards. Widening the rule would start passing new syntax to Path, which is a different question from a character in a literal.

The delicate case is a quote that is never closed. If the scanner treated everything after it as literal, a[@b='x|c would turn from two segments into one. Both forms are broken, but I would rather not alter how malformed input is divided. So when no matching quote follows, the scanner treats the quote as an ordinary character and carries on. That expression still gives a[@b='x and c, exactly as before.

Mixed quotes work because only the same kind of quote closes a literal. In a[@t="it's"] | b, the double quote opens the literal and the scanner jumps straight to the closing double quote, so the apostrophe is never examined as an opener. The '|' after the bracket is then found, and the segments are a[@t="it's"] with a trailing blank and b with a leading one. The present code gives the same two segments here, and it should stay that way.

Empty alternatives also have to survive, since the comment beside the split says that they are skipped rather than rejected. For "a | | b" the separators are at positions 2 and 4, so splitPaths returns three segments: an a followed by a blank, a lone blank, and a blank followed by b. As the comment says, that yields two paths. For "a|" it returns a and an empty string, and an expression with no separator at all comes back as a single segment.

Each search can begin afresh just after the previous separator, because a separator is by definition outside any literal and no quote state has to be carried over. The segments are counted first and cut afterwards, so the expression is scanned twice. These expressions are short and compiled seldom compared with how often they are matched, so I prefer a plain array of the exact size to a growing list.

Nothing changes in the signatures. Both documentation comments on fromString need the rule about quotes, since they currently say only that expressions are separated by '|', which a reader would take to mean any '|'. The comment in toString should say why its result can be read back even when a literal contains the separator. Both new methods stay private, as they serve only this parsing step.

A test should pin down that item[@code='x|y'] and the same path with double quotes each compile to one path, provided Path accepts that comparison. It should check that item[@code='x|y']|other gives two, and that "a | | b" still gives two. An unclosed quote before a '|' should keep whatever result it has today. Last, a path with a '|' in its literal should go through toString and fromString and compare equal to the one it started from, which also exercises how Path writes its literals.

@@ -1,6 +1,5 @@
 package com.obdelio.xml.sxpath;
 
-import com.obdelio.util.StringUtil;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.XNode;
@@ -24,7 +23,9 @@
      * @param expr an expression such as
      * <tt>E/E[p]/@attr</tt>.
      * <p><tt>expr</tt> may actually contain several limited XPath
-     * expressions separated by '|'.
+     * expressions separated by '|'. A '|' found inside a literal quoted
+     * with <tt>'</tt> or <tt>"</tt> is part of this literal and does not
+     * separate two expressions.
      * @param namespace namespace to use to resolve element name and
      * attribute name prefixes.
      * @return an XPath (null is returned if <tt>expr</tt> is not a valid
@@ -40,8 +41,10 @@
      *
      * @param expr an expression such as
      * <tt>E/E[p]/@attr</tt>.
-     * <tt>expr</tt> may actually contain several limited XPath
-     * expressions separated by '|'.
+     * <p><tt>expr</tt> may actually contain several limited XPath
+     * expressions separated by '|'. A '|' found inside a literal quoted
+     * with <tt>'</tt> or <tt>"</tt> is part of this literal and does not
+     * separate two expressions.
      * @param namespace namespace to use to resolve element name and
      * attribute name prefixes.
      * @param absolute flag passed to each parsed path.
@@ -53,7 +56,10 @@
     {
         // Empty segments, such as the one after a trailing '|' or between "||", are skipped rather
         // than rejected; for example "a | | b" yields two paths.
-        String[] all = StringUtil.split(expr, '|');
+        //
+        // Only a '|' outside quoted literals ends a segment; for example "a[@b='x|y']" is a single
+        // segment, handed over to Path as a whole.
+        String[] all = splitPaths(expr);
 
         // Sized for the worst case with no empty segments; it is trimmed below when some segments
         // were skipped.
@@ -97,6 +103,80 @@
     }
 
     /**
+     * Split an expression into the texts of its individual paths.
+     *
+     * @param expr one or more limited XPath expressions separated by '|'.
+     * @return the segments found between the separators, neither trimmed
+     * nor filtered: a segment may be blank or empty. Contains at least one
+     * segment.
+     */
+    private static String[] splitPaths(String expr)
+    {
+        // There is always one more segment than there are separators.
+        int count = 1;
+        int separator = indexOfSeparator(expr, 0);
+
+        while (separator >= 0)
+        {
+            ++count;
+            separator = indexOfSeparator(expr, separator + 1);
+        }
+
+        String[] segments = new String[count];
+        int start = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            int end = indexOfSeparator(expr, start);
+
+            // The last segment extends to the end of the expression.
+            if (end < 0)
+                end = expr.length();
+
+            segments[i] = expr.substring(start, end);
+            start = end + 1;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Find the next '|' which separates two paths, that is, which is not
+     * inside a quoted literal.
+     *
+     * @param expr the expression to be searched.
+     * @param from index of the first character to examine. Must be outside
+     * any literal.
+     * @return the index of the separator or -1 if there is none.
+     */
+    private static int indexOfSeparator(String expr, int from)
+    {
+        int length = expr.length();
+
+        for (int i = from; i < length; ++i)
+        {
+            char c = expr.charAt(i);
+
+            if (c == '|')
+                return i;
+
+            if (c == '\'' || c == '"')
+            {
+                // A literal has no escapes: it ends at the next quote of the same kind, and the
+                // other kind of quote is an ordinary character inside it.
+                int close = expr.indexOf(c, i + 1);
+
+                // A quote which is never closed does not start a literal, so the separators after
+                // it still count.
+                if (close >= 0)
+                    i = close;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the individual paths.
      */
     public Path[] getPaths()
@@ -144,7 +224,8 @@
     public String toString(NamespaceToPrefixes prefixes)
     {
         // The result can be given back to fromString with a PrefixToNamespace matching these
-        // prefixes.
+        // prefixes. This holds for a path with a '|' in a quoted literal too, because fromString
+        // does not take such a '|' for the separator written between two paths.
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < paths.length; ++i)
